The bottom picker tells its caller nothing unless the user presses the confirm button. When the user closes it another way, such as with the cancel button or the back key, the panel disappears and the window brightens again, but the calling screen never learns that the choice was abandoned. It cannot reset a pending state, re-enable a control or fall back to a default. Callers need an optional way to be told when the panel closes without a confirmed selection. Confirming must behave exactly as it does now, and callers that set no such listener must see no change.

Right now the popup has one dismiss listener, registered in the constructor, and all it does is call UIHelper.removeWindowAlpha on the activity. The cancel button only calls mPopView.dismiss(). The confirm button calls dismiss() and then, if onSelectedItemListener is set, passes it mPicker.getItemInListCenter(). The only thing a caller can register is the selection listener. A close that does not go through confirm still restores the window alpha, but nothing reaches the caller.

That gap matters because there is more than one way to close. The cancel button is one. The popup is also built with focusable set to true, so the back key probably closes it as well. Depending on how MPopView handles touches outside the panel, a tap outside may close it too. Today every one of these looks the same to the caller, and that is the same as nothing happening. A screen like the charge type activity, which shows the picker and then sets a selection listener, cannot tell whether the user backed out.

The simplest approach would be to put a callback in the cancel button's click handler. I am not doing that because it misses the back key and any other path that ends in dismiss(). The constructor's own comment already makes this argument for the alpha restore: it lives in the dismiss listener so that both buttons are covered, since each one calls dismiss. The cancel notification belongs in the same place, for the same reason.

The dismiss listener cannot tell why it was called, so I need to remember whether the close came from confirm. I will add a boolean field, mConfirmed. The confirm handler sets it to true before it calls mPopView.dismiss(). In onDismiss, after the alpha is restored, a cancel listener is called only if mConfirmed is false. Setting the flag before dismiss() is what makes the order safe. If MPopView dismisses the way the platform PopupWindow does, probably calling the dismiss listener synchronously at the end of dismiss(), the flag is already true when onDismiss runs. If the listener is called later instead, the flag is still true then. Either way a confirm never counts as a cancel.

The flag also has to be cleared for each showing, because one PickerView can be shown more than once. show() will set mConfirmed to false before dimming the window and calling showAtLocation. Without that, a confirm on the first showing would silence the cancel report on every later showing. I reset it in show() and not in onDismiss because show() is the one point where a new interaction starts.

The listener itself will be a small nested interface next to OnSelectedItemListener, with one no-argument method, plus a setter that follows the existing setOnSelectedItemListener pattern. A single listener with a "cancelled" flag was another option, but that would change the signature of OnSelectedItemListener, which callers already implement. Leaving the existing interface alone keeps every current caller compiling and behaving as it does now. The new listener is optional and defaults to null, so a PickerView with no cancel listener behaves exactly as it does today.

Here is an example. A caller sets both listeners, calls setData with three items and selectedPosition 0, scrolls so item 2 is centred, and presses 确定. Today onDismiss restores the alpha and then onSelectedItem(2) runs. After the change the same happens, and onCancel is not called because mConfirmed was true when the popup closed. If the user instead presses 取消 or the back key, today the alpha is restored and the caller hears nothing. After the change the alpha is restored first and then onCancel runs once, with the window already back to full opacity, so anything the caller shows next is not dimmed.

There are some edge cases. If the selection callback calls show() again to reopen the picker, dismiss() has already finished by then, so show() resets the flag for the new showing and the earlier close is unaffected. If show() is called while the popup is already showing, the platform PopupWindow ignores the second showAtLocation, and resetting the flag does no harm because it can only be false at that point. A confirm closes the panel before the flag could matter again. If the cancel listener is set after show() but before the close, it still fires, because the field is read when onDismiss runs and not when show() is called.

One caller detail is worth noting. The charge type screen sets its selection listener after calling show(). That still works today and will keep working, because the listeners are read when the popup closes. The cancel setter works the same way, so callers can register it before or after show().

The file's header comment describes the close behaviour, so I will add a sentence about the cancel report. I will also update the comment in show() to say that it starts a fresh showing, and the comment above the dismiss listener to say that the listener now does two jobs. The comment in the confirm handler, "With no listener set, confirm only closes the panel", stays true because confirm never triggers the cancel path.

A test should check four things. The cancel button produces exactly one onCancel call and no onSelectedItem. Confirm produces onSelectedItem with the centred position and no onCancel. Confirming on one showing and then cancelling on the next produces exactly one onCancel, which checks the reset in show(). With no cancel listener set, cancelling does not throw and still restores the window alpha. If the test environment can deliver a back key to the focused popup, it should also check that the back key produces onCancel.

@@ -3,7 +3,8 @@
  * wheel list. setData fills the wheel. show dims the activity window and pops the panel up from
  * the bottom of the decor view. Both buttons dismiss the popup, and the dismiss listener then sets
  * the window back to full opacity. Confirm dismisses first, then reports the position of the
- * centred wheel item to the listener if one is set.
+ * centred wheel item to the listener if one is set. Any close that did not come from confirm,
+ * such as the cancel button or the back key, is reported to the cancel listener if one is set.
  */
 package com.sylatia.haoxilib.ui.pickerUI.picker;
 
@@ -34,6 +35,12 @@
     private final PickerUIListView mPicker;
     private final Button btn_cancel, btn_ok;
     private OnSelectedItemListener onSelectedItemListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * True once confirm was pressed in the current showing; the dismiss listener uses it to tell
+     * a confirmed close from every other way of closing the panel.
+     */
+    private boolean mConfirmed;
 
     public PickerView(Activity activity) {
         mActivity = activity;
@@ -57,11 +64,15 @@
         mPopView = new MPopView(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         mPopView.setAnimationStyle(R.style.anim_popup_wheel);
         // Restoring alpha in the dismiss listener, not in each button handler, covers both
-        // buttons, since each one calls dismiss.
+        // buttons, since each one calls dismiss. For the same reason the cancel report lives
+        // here too, so the back key and any other close are reported as well.
         mPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 UIHelper.removeWindowAlpha(mActivity);
+                if (!mConfirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the close as confirmed before dismissing, so the dismiss listener does
+                // not report it as a cancel.
+                mConfirmed = true;
                 mPopView.dismiss();
                 // With no listener set, confirm only closes the panel.
                 if (onSelectedItemListener != null) {
@@ -94,6 +108,9 @@
     }
 
     public void show() {
+        // Each showing starts unconfirmed, so a confirm in an earlier showing does not hide a
+        // later cancel.
+        mConfirmed = false;
         // Dims the window before showing; the dismiss listener above sets alpha back to 1.
         UIHelper.setWindowAlpha(mActivity);
         mPopView.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -103,7 +120,18 @@
         this.onSelectedItemListener = onSelectedItemListener;
     }
 
+    /**
+     * Called when the panel closes without confirm, after the window alpha is restored.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnSelectedItemListener {
         void onSelectedItem(int position);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
